When a signed-out user taps book on a tour-bus ticket, the sign-in screen opens, but after signing in they land back on the ticket list and have to find and tap the ticket again. Booking should continue with the chosen ticket once sign-in succeeds.

Today gotoOrderCreate treats non-null user data from MainApplication as signed in. Without it, the method calls openActivity for UserSignActivity with no extras and forgets the ticket. Its own comment says the chosen ticket is not carried along. Both the row's book button and the popup's book button go through this path, so either way the user's choice is lost at sign-in.

The sign-in activity is shared by other screens, so I don't want to teach it about tour-bus tickets or pass the ticket through it as an extra. The fragment can remember the ticket itself. Returning from the sign-in screen resumes this fragment, so onResume is the natural point to check again. If user data is now present, it calls gotoOrderCreate with the remembered ticket. That reuses the existing intent building with "tourBusTicketData", "beginCity" and "endCity", so the order screen gets exactly what a normal tap would give it. I keep the ticket in a plain field rather than in saved state, because it only needs to live through one trip to sign-in.

The pending ticket must be used at most once. onResume takes it and clears the field before deciding anything. If the user backs out of sign-in without signing in, user data is still null, the ticket is simply dropped, and the list shows as before. A later resume then won't open an order screen unexpectedly. If a signed-in user taps book, the else branch never runs, so nothing is held. The first onResume after creation finds the field null and does nothing. I also need to correct the comment in the else branch that says the ticket is not carried along.

Take a signed-out user who taps book on ticket A. Today the sign-in screen opens, and after signing in the user sees the list again with nothing started. With the change, the user returns, onResume finds A pending and user data present, and the order screen opens with A and both names. If the same user cancels sign-in instead, onResume clears A and nothing opens. A test should cover both returns and a third resume after each, which must open nothing.

@@ -72,6 +72,10 @@
      */
     private String mBeginCity = "";
     private String mEndCity = "";
+    /**
+     * The ticket whose booking waits on sign-in; the next onResume either continues it or drops it.
+     */
+    private TourBusTicketData mPendingTicketData;
 
     public static TourBusTicketListFragment newInstance(TourBusDetailData tourBusDetailData) {
         // The cast requires getTourBusProductList to return an ArrayList, which is Serializable
@@ -352,11 +356,25 @@
             intent.putExtra("beginCity", mBeginCity);
             startActivity(intent);
         } else {
-            // Without user data, the sign-in screen opens with no extras and the chosen ticket is
-            // not carried along.
+            // Without user data, the sign-in screen opens with no extras; the chosen ticket is kept
+            // here so booking can continue once the user comes back signed in.
+            mPendingTicketData = tourBusTicketData;
             openActivity(UserSignActivity.class, null);
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingTicketData != null) {
+            // Used once only: a return without user data drops the pending ticket.
+            TourBusTicketData pending = mPendingTicketData;
+            mPendingTicketData = null;
+            if (MainApplication.getInstance().getUserData() != null) {
+                gotoOrderCreate(pending);
+            }
+        }
+    }
+
 
 }
